Today the only way to see what your join messages look like is to log out and join again. After `/hello set 1 ...` or a prefix change, the player gets a confirmation echo. That echo shows the raw text, not the finished message with the prefix and the filled-in placeholders.

I'd like a `/hello preview` command that shows the player exactly what a join would send them, right away. It should not broadcast a join line or touch health and hunger. It should be listed in the help screens. If no message is set at all, it should say so instead of staying silent.

Right now all of the join-message output lives inside onPlayerJoin. That handler first suppresses the vanilla join message and creates three locals: now, date and time. It then resets health and food to 20 and broadcasts the "has joined the server!" line. Last comes the block that either sends the default Message1 hint or sends each non-null MessagePrefix plus Message1/2/3, with <name>, <time>, <date> and <world> substituted. Because that block is tied to the event, nothing else can produce the same output. The set commands only echo hPx plus the colour-translated text, so placeholders like <name> still appear literally and the stored MessagePrefix is never shown next to the message.

A preview therefore needs the message block on its own, without the event-specific parts. I will split onPlayerJoin right after the broadcast. onPlayerJoin keeps the null join message, the heal, the food reset and the broadcast, and then calls a new private sendJoinMessages(Player p). That method creates its own now, date and time locals and runs the existing default-check and three-slot block unchanged. The existing closing brace of onPlayerJoin becomes the closing brace of the helper, so the body text is not duplicated. The date locals leave onPlayerJoin because only the message block used them.

I considered simply copying the message block into a new command branch. That would leave two copies of three long substitution lines that must stay in sync whenever a placeholder is added, so extracting it is clearly better. I also considered passing the Date and formatters in as parameters. That only moves three lines of setup to every caller, and each caller wants "now" anyway.

The command side is a new args.length == 1 branch, matched case-insensitively like its neighbours. It sends a blank spacer line, as most of the other branches do, and then calls sendJoinMessages(p). It sits behind the same hello.use permission check as everything else, because that check comes first. One edge case is a config where Message1, Message2 and Message3 all read as null. The helper would then send nothing, and the player would not know whether the command worked. The branch therefore checks those three getString calls first and replies with hPx plus "No join messages are set." in that case. A preview must not heal the player or broadcast to the server, and keeping those in onPlayerJoin guarantees it.

Other pieces need updating as well. The field comment above now, date and time says onPlayerJoin declares locals with those names, which will no longer be true, so it will name sendJoinMessages and mention previews. The /hello help list gets a "/hello preview" line after the remove line. The dethelp list gets a step explaining preview, and the last "rest of the commands" step is renumbered from 6 to 7. Join behaviour stays the same: the same order of heal, broadcast, then messages, and the same text. The only difference is that the timestamp is taken a few statements later, after the broadcast instead of before the heal.

Here are two examples. Suppose Message1 is stored as "Hi <name> " and Message2 and Message3 are unset. Steve runs /hello preview at 14:05:09. Today the length-1 branch has no match, so he gets hPx followed by " Unknown arguments!". With the new command he gets a blank line, then the stored MessagePrefix, a space, grey, and "Hi Steve ". That is exactly the line a real join would show, and no broadcast reaches other players. If instead Message1 still holds the default hint, the preview shows that same hint, because the default-equality check runs inside the helper too.

A test should pin down several things. Preview with default config sends the hint. Preview with custom messages substitutes <name> and <world> the same way a join does. Preview never calls setHealth, setFoodLevel or Bukkit.broadcastMessage. A join still broadcasts before sending the messages. With all three slots null, preview replies with the "No join messages are set." line.

Nothing in the stored config format changes. The preview only reads keys, never writes them, so no saveConfig call is needed in the new branch.

@@ -36,8 +36,8 @@
 	 */
 	String hPx = ChatColor.DARK_GRAY + "[" + ChatColor.LIGHT_PURPLE + ChatColor.BOLD + "HELLO" + ChatColor.DARK_GRAY + "] " + ChatColor.GRAY;
 	/**
-	 * Holds the time the plugin object was created. onPlayerJoin declares its own locals with
-	 * these names, so join messages use the time of each join.
+	 * Holds the time the plugin object was created. sendJoinMessages declares its own locals with
+	 * these names, so join messages and previews use the time at which they are sent.
 	 */
 	Date now = new Date();
 	SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
@@ -83,16 +83,25 @@
 		e.setJoinMessage(null);
 		Player p = e.getPlayer();
 		
+		// Fully restores health and hunger on every join, before any messages are sent.
+		e.getPlayer().setHealth(20);
+		e.getPlayer().setFoodLevel(20);
+		
+		Bukkit.broadcastMessage(" ");
+		Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.GRAY + " has joined the server!");
+		
+		this.sendJoinMessages(p);
+	}
+	
+	/**
+	 * Sends the configured join messages to one player only. Used on join and by /hello preview;
+	 * it neither broadcasts nor touches health or hunger.
+	 */
+	private void sendJoinMessages(Player p) {
+		
 		Date now = new Date();
 		SimpleDateFormat date = new SimpleDateFormat("dd-MM-yyyy");
 		SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss");
-		
-		// Fully restores health and hunger on every join, before any messages are sent.
-		e.getPlayer().setHealth(20);
-		e.getPlayer().setFoodLevel(20);
-		
-		Bukkit.broadcastMessage(" ");
-		Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + p.getName() + ChatColor.GRAY + " has joined the server!");
 		
 		// If Message1 still equals the default text (ignoring case), only that plain hint is sent,
 		// with no MessagePrefix and no placeholder substitution. Messages 2 and 3 are skipped in
@@ -173,6 +182,18 @@
 							p.sendMessage(hPx + "Plugin reloaded!");
 							return true;
 							
+						} else if(args[0].equalsIgnoreCase("preview")) {
+							
+							// Shows the player what a join would send them, without the broadcast
+							// or the health and hunger reset.
+							p.sendMessage(" ");
+							if(this.getConfig().getString("Message1") == null && this.getConfig().getString("Message2") == null && this.getConfig().getString("Message3") == null) {
+								p.sendMessage(hPx + "No join messages are set.");
+							} else {
+								this.sendJoinMessages(p);
+							}
+							return true;
+							
 						} else if(args[0].equalsIgnoreCase("help")) {
 							
 							p.sendMessage(" ");
@@ -181,6 +202,7 @@
 							p.sendMessage(ChatColor.GREEN + "/hello dethelp" + ChatColor.GRAY + " Shows you detailed help.");
 							p.sendMessage(ChatColor.GREEN + "/hello set" + ChatColor.GRAY + " Set/add a join message or change the prefix.");
 							p.sendMessage(ChatColor.GREEN + "/hello remove" + ChatColor.GRAY + " Remove a message.");
+							p.sendMessage(ChatColor.GREEN + "/hello preview" + ChatColor.GRAY + " Preview your join messages.");
 							p.sendMessage(ChatColor.GREEN + "/hello reload" + ChatColor.GRAY + " Reload the plugin, instead of the server.");
 							p.sendMessage(ChatColor.GREEN + "/hello about" + ChatColor.GRAY + " About the plugin.");
 							p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "|--------------------==" + ChatColor.LIGHT_PURPLE + "HELLO" + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "==--------------------|");
@@ -195,7 +217,8 @@
 							p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "  3" + ChatColor.GRAY + ": To remove a message do ''/hello remove 1-3''.");
 							p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "  4" + ChatColor.GRAY + ": To reload the config do ''/hello reload''.");
 							p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "  5" + ChatColor.GRAY + ": Use <name>, <time>, <date> to get the name, time or date to the user.");
-							p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "  6" + ChatColor.GRAY + ": The rest of the commands should be understandable.");
+							p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "  6" + ChatColor.GRAY + ": To see your join messages do ''/hello preview''.");
+							p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "  7" + ChatColor.GRAY + ": The rest of the commands should be understandable.");
 							p.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "|--------------------==" + ChatColor.LIGHT_PURPLE + "HELLO" + ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "==--------------------|");
 							return true;
 
